When a schema is rejected, the error rarely says what was wrong. Helper messages such as "Name expected", "Start object expected" or "Unable to parse integer value" do not name the record, field or key being read, or the token that was found. Builder rule violations lose the name of the record or field that broke them. A literal -99 is reported as unparsable even though it is a valid integer. Schema errors should name the record, field and key involved, the offending token, and the allowed keys or type values. Every schema accepted today must still be accepted.

The parser walks Jackson tokens by hand and reports problems through small helpers: parseStartObject, parseCurrentName, parseString, parseInteger and parseType. Each helper throws a SchemaParseException with a fixed text such as "Start object expected", "Name expected", "Unable to parse string value" or "Unable to parse integer value". The top-level catch in parse wraps every such exception in "Parse error at " plus the parser location. So a user sees a line and column, and a cause that does not say which record, field or key was being read, or what was found there. In a schema with a dozen records, each having "min" and "max" keys, "Unable to parse integer value" gives little to go on.

Builder failures have the same gap. parseRecord calls iBuilder.record and then addField for each buffered field. Any SchemaViolationException from those calls reaches the outer multi-catch. That catch also wraps it as "Parse error at" a location. By that point the parser has already moved past the record's closing brace, so the location shows where the record ended. The message does not say which record or field the builder objected to.

parseInteger has a separate flaw. It calls getValueAsInt(-99) and treats -99 as "not convertible". A schema that really contains -99 is therefore reported as an unparsable integer, when the true problem is that the builder probably does not allow a negative count. The comment above that code admits the collision.

I want to keep the accepted input exactly as it is. Schemas are stored and reloaded, and both callers simply call new SchemaParser().parse with a string. Tightening the grammar could break schemas that work today. That would include rejecting numeric strings, rejecting "occurs" together with "min" and "max", or rejecting duplicate keys. So this work changes only what is reported, plus the -99 collision, which is a misreport rather than a grammar rule. The "occurs wins" comment in parseRecord stays true and stays in place.

To give messages context, every helper takes a description of where it is reading. Two small static helpers build those descriptions. recordContext gives "record 'R'", and fieldContext gives "field 'F' of record 'R'". The top level uses "schema", the records object uses "'records'", and a fields object uses "'fields' of record 'R'". parseField also needs the record name to build its context, so it gains an iRecordName parameter. It is private, so nothing outside the class is affected. parseInteger and parseString also take the key being read, so the message can say "for 'min' of field 'F' of record 'R'".

To name the offending token, a helper called describeCurrentToken returns "end of schema" when getCurrentToken is null. Otherwise it returns the token's text from getText in quotes. For a structural token that text is "{" or "[", for a string it is the string, and for JSON null it is "null". parseStartObject and parseCurrentName append "but found" and this description. parseString and parseInteger include it in their failure messages.

For the integer problem I considered checking the token type and parsing it myself. However, getValueAsInt does more than it seems. It converts numeric strings, truncates floats, turns true and false into 1 and 0, and turns JSON null into 0. Copying that by hand would risk changing what is accepted. Instead I call it twice, with defaults 0 and 1. A convertible value gives the same number both times, whatever that number is. An unconvertible one gives back each default, so the two results differ. This keeps every current conversion and drops the reserved value. The comment that claimed -99 is rejected has to go, and a comment explaining the two-default check replaces it.

Builder violations are caught in parseRecord itself: one try around the record call, and one inside the loop around each addField. Each is rethrown as a SchemaParseException whose message is "Invalid " plus the record or field context, plus the builder's own message, with the original kept as the cause. SchemaViolationException is probably unchecked. The record call sits in a method that declares only SchemaParseException and IOException, so catching it at that point is legal. The outer catch still has to handle SchemaViolationException, because build() can raise violations that concern the whole schema. Its comment needs rewording to say that violations from adding a record or field already carry a name, and only those from build() are converted there.

The unrecognised-key messages also list what is allowed at each level. Only 'records' is allowed at the top. A record expects occurs, min, max or fields, and a field expects occurs, min, max, scale or type. They keep their "at" location. parseType lists the legal type names using Arrays.toString over Field.Type.values(), which needs an import of java.util.Arrays. Because the list comes from the enum, it cannot fall out of step with the enum. The file header comment gains a sentence saying that messages name the record, field and key, since that is now part of the class's contract.

Take {"records":{"R":{"fields":{"F":{"min":"x"}}}}} as an example. Today getValueAsInt(-99) on "x" returns -99 and the cause reads "Unable to parse integer value". With the new code, the calls with defaults 0 and 1 return 0 and 1. Those differ, so the cause reads "Unable to parse integer value 'x' for 'min' of field 'F' of record 'R'". It is still wrapped in "Parse error at" the location. Take also {"records":{"R":{"occurs":-99}}}. Today this fails as an unparsable integer. With the new code both calls return -99, so -99 is passed to record("R", -99). If the builder rejects a negative count, as it probably does, the cause becomes "Invalid record 'R': " followed by the builder's reason.

Edge cases need care in a few places. An empty input makes parseStartObject see a null token, so the message says "found end of schema". An empty key "" fails parseCurrentName with "found ''". An object given where a number is expected makes getValueAsInt return each default, so it is reported with the token "{". A JSON null for "min" still converts to 0, as it does today. That is a deliberate non-change. A builder exception with no message would print "null" after the colon. The cause is still attached, so nothing is lost.

A test should check several things. Messages from each helper should contain the record name, field name and key. "3" as a string should still be read as 3, and true should still be read as 1. -99 should now reach the builder instead of failing as unparsable. The cause chain of a builder violation should still hold the original SchemaViolationException. Valid schemas in both the occurs form and the min/max form should still build the same Schema.

@@ -4,7 +4,8 @@
  * is an object of occurs, min, max, scale and type. A record is registered on a SchemaBuilder once
  * its object closes. Its fields are buffered as FieldDetails and added only after that record
  * call, because the builder's field methods attach to the last record added. Unknown keys, missing
- * object starts, bad values and builder rule failures all surface as SchemaParseException.
+ * object starts, bad values and builder rule failures all surface as SchemaParseException, whose
+ * message names the record, field and key being read and the token that was found.
  */
 package com.dortaria.diffusion.datatype.recordv2.impl.schema;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,30 +49,31 @@
         }
 
         try {
-            parseStartObject(aParser);
+            parseStartObject(aParser, "schema");
 
             SchemaBuilder aBuilder = new SchemaBuilderImpl();
 
             // After nextToken the current token should be a key, which parseCurrentName reads; the
             // loop ends when the top-level object's closing brace is reached.
             while (aParser.nextToken() != END_OBJECT) {
-                String aFieldName = parseCurrentName(aParser);
+                String aFieldName = parseCurrentName(aParser, "schema");
                 if ("records".equals(aFieldName)) {
-                    parseStartObject(aParser);
+                    parseStartObject(aParser, "'records'");
                     while (aParser.nextToken() != END_OBJECT) {
                         parseRecord(aParser, aBuilder);
                     }
                 } else {
-                    throw new SchemaParseException("Unrecognised key '" + aFieldName + "' at " + aParser.getCurrentLocation());
+                    throw new SchemaParseException("Unrecognised key '" + aFieldName + "' in schema at " + aParser.getCurrentLocation() + "; only 'records' is allowed");
                 }
             }
             aParser.close();
 
             return aBuilder.build();
         } catch (SchemaParseException | SchemaViolationException ex) {
-            // Parse exceptions raised by the helpers are wrapped again so the outer message
-            // carries the parser location, and builder rule violations are turned into parse
-            // exceptions as well.
+            // Parse exceptions raised by the helpers already name the record, field and key; they
+            // are wrapped again so the outer message carries the parser location. Violations
+            // raised while adding a record or field were converted with its name in parseRecord,
+            // so the ones caught here as SchemaViolationException come from build().
             throw new SchemaParseException("Parse error at " + aParser.getCurrentLocation(), ex);
         } catch (IOException ex) {
             throw new SchemaParseException("IOException at " + aParser.getCurrentLocation(), ex);
@@ -78,7 +81,8 @@
     }
 
     private void parseRecord(JsonParser iParser, SchemaBuilder iBuilder) throws SchemaParseException, IOException {
-        String aRecordName = parseCurrentName(iParser);
+        String aRecordName = parseCurrentName(iParser, "'records'");
+        String aContext = recordContext(aRecordName);
 
         // -1 marks "occurs" as absent, which selects the min/max form; with neither key present
         // the record is registered as min 1, max 1.
@@ -90,41 +94,51 @@
         // before "occurs", "min" or "max", and the builder needs the record first.
         List<FieldDetails> aFieldList = new ArrayList<>();
 
-        parseStartObject(iParser);
+        parseStartObject(iParser, aContext);
         while (iParser.nextToken() != END_OBJECT) {
-            String aFieldName = parseCurrentName(iParser);
+            String aFieldName = parseCurrentName(iParser, aContext);
             if ("occurs".equals(aFieldName)) {
-                aExactOccurs = parseInteger(iParser);
+                aExactOccurs = parseInteger(iParser, aFieldName, aContext);
             } else if ("min".equals(aFieldName)) {
-                aMin = parseInteger(iParser);
+                aMin = parseInteger(iParser, aFieldName, aContext);
             } else if ("max".equals(aFieldName)) {
-                aMax = parseInteger(iParser);
+                aMax = parseInteger(iParser, aFieldName, aContext);
             } else if ("fields".equals(aFieldName)) {
-                parseStartObject(iParser);
+                parseStartObject(iParser, "'fields' of " + aContext);
                 while (iParser.nextToken() != END_OBJECT) {
-                    parseField(iParser, aFieldList);
+                    parseField(iParser, aRecordName, aFieldList);
                 }
             } else {
-                throw new SchemaParseException("Unrecognised record field '" + aFieldName + "'");
+                throw new SchemaParseException("Unrecognised key '" + aFieldName + "' in " + aContext + " at " + iParser.getCurrentLocation() + "; expected occurs, min, max or fields");
             }
         }
 
         // When "occurs" is present it wins and min/max are ignored: {"occurs":3,"min":1,"max":4}
         // gives record(name, 3), while {"min":1,"max":4} gives record(name, 1, 4).
-        if (aExactOccurs != -1) {
-            iBuilder.record(aRecordName, aExactOccurs);
-        } else {
-            iBuilder.record(aRecordName, aMin, aMax);
-        }
-
-        // Add all the fields AFTER adding the record
+        // Builder rule violations are converted here so the message says which record broke them.
+        try {
+            if (aExactOccurs != -1) {
+                iBuilder.record(aRecordName, aExactOccurs);
+            } else {
+                iBuilder.record(aRecordName, aMin, aMax);
+            }
+        } catch (SchemaViolationException ex) {
+            throw new SchemaParseException("Invalid " + aContext + ": " + ex.getMessage(), ex);
+        }
+
+        // Add all the fields AFTER adding the record, naming the field when the builder rejects it
         for (FieldDetails aField : aFieldList) {
-            addField(iBuilder, aField);
-        }
-    }
-
-    private void parseField(JsonParser iParser, List<FieldDetails> iFieldList) throws SchemaParseException, IOException {
-        String aFieldName = parseCurrentName(iParser);
+            try {
+                addField(iBuilder, aField);
+            } catch (SchemaViolationException ex) {
+                throw new SchemaParseException("Invalid " + fieldContext(aRecordName, aField.name) + ": " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private void parseField(JsonParser iParser, String iRecordName, List<FieldDetails> iFieldList) throws SchemaParseException, IOException {
+        String aFieldName = parseCurrentName(iParser, "'fields' of " + recordContext(iRecordName));
+        String aContext = fieldContext(iRecordName, aFieldName);
 
         // Defaults for keys that are left out: STRING type, exactly one occurrence through min/max
         // 1..1, and scale 2, which only decimal fields use.
@@ -134,21 +148,21 @@
         int aMax = 1;
         int aScale = 2;
 
-        parseStartObject(iParser);
+        parseStartObject(iParser, aContext);
         while (iParser.nextToken() != END_OBJECT) {
-            String aKey = parseCurrentName(iParser);
+            String aKey = parseCurrentName(iParser, aContext);
             if ("occurs".equals(aKey)) {
-                aExactOccurs = parseInteger(iParser);
+                aExactOccurs = parseInteger(iParser, aKey, aContext);
             } else if ("min".equals(aKey)) {
-                aMin = parseInteger(iParser);
+                aMin = parseInteger(iParser, aKey, aContext);
             } else if ("max".equals(aKey)) {
-                aMax = parseInteger(iParser);
+                aMax = parseInteger(iParser, aKey, aContext);
             } else if ("scale".equals(aKey)) {
-                aScale = parseInteger(iParser);
+                aScale = parseInteger(iParser, aKey, aContext);
             } else if ("type".equals(aKey)) {
-                aType = parseType(iParser);
+                aType = parseType(iParser, aContext);
             } else {
-                throw new SchemaParseException("Unrecognised field key '" + aKey + "' at " + iParser.getCurrentLocation());
+                throw new SchemaParseException("Unrecognised key '" + aKey + "' in " + aContext + " at " + iParser.getCurrentLocation() + "; expected occurs, min, max, scale or type");
             }
         }
 
@@ -189,59 +203,79 @@
         }
     }
 
-    private Field.Type parseType(JsonParser iParser) throws SchemaParseException, IOException {
-        String aString = parseString(iParser);
+    private Field.Type parseType(JsonParser iParser, String iContext) throws SchemaParseException, IOException {
+        String aString = parseString(iParser, "type", iContext);
         try {
             // Upper-casing with Locale.ROOT makes the match case-insensitive regardless of the
             // default locale, so "decimal" maps to DECIMAL.
             return Field.Type.valueOf(aString.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException | NullPointerException ex) {
-            throw new SchemaParseException("Invalid type value '" + aString + "'");
-        }
-    }
-
-    private void parseStartObject(JsonParser iParser) throws SchemaParseException, IOException {
+            throw new SchemaParseException("Invalid type value '" + aString + "' for " + iContext + "; expected one of " + Arrays.toString(Field.Type.values()));
+        }
+    }
+
+    private void parseStartObject(JsonParser iParser, String iContext) throws SchemaParseException, IOException {
         // Consumes the next token, so each call advances the parser; the object's keys are then
         // read by the caller's nextToken loop.
         if (iParser.nextToken() != START_OBJECT) {
-            throw new SchemaParseException("Start object expected");
-        }
-    }
-
-    private String parseCurrentName(JsonParser iParser) throws SchemaParseException, IOException {
+            throw new SchemaParseException("Start object expected for " + iContext + " but found " + describeCurrentToken(iParser));
+        }
+    }
+
+    private String parseCurrentName(JsonParser iParser, String iContext) throws SchemaParseException, IOException {
         // For a key token this is the key text; an empty key is rejected just like a missing one.
         String aName = iParser.getCurrentName();
         if (aName == null || aName.length() == 0) {
-            throw new SchemaParseException("Name expected");
+            throw new SchemaParseException("Name expected in " + iContext + " but found " + describeCurrentToken(iParser));
         }
         return aName;
     }
 
-    private String parseString(JsonParser iParser) throws SchemaParseException, IOException {
+    private String parseString(JsonParser iParser, String iKey, String iContext) throws SchemaParseException, IOException {
         // A null token means the input ended before the value.
         if (iParser.nextToken() == null) {
-            throw new SchemaParseException("Unexpected end of schema");
+            throw new SchemaParseException("Unexpected end of schema reading '" + iKey + "' of " + iContext);
         }
         // Jackson returns the text of scalars such as numbers or booleans, and null for an object,
         // an array or JSON null.
         String aValue = iParser.getValueAsString();
         if (aValue == null) {
-            throw new SchemaParseException("Unable to parse string value");
-         }
+            throw new SchemaParseException("Unable to parse string value " + describeCurrentToken(iParser) + " for '" + iKey + "' of " + iContext);
+        }
         return aValue;
     }
 
-    private int parseInteger(JsonParser iParser) throws SchemaParseException, IOException {
+    private int parseInteger(JsonParser iParser, String iKey, String iContext) throws SchemaParseException, IOException {
         if (iParser.nextToken() == null) {
-            throw new SchemaParseException("Unexpected end of schema");
-        }
-        // -99 serves as the "not convertible" sentinel, so a schema value of exactly -99 is
-        // rejected as well; numeric strings such as "3" are converted by Jackson.
-        int aValue = iParser.getValueAsInt(-99);
-        if (aValue == -99) {
-            throw new SchemaParseException("Unable to parse integer value");
+            throw new SchemaParseException("Unexpected end of schema reading '" + iKey + "' of " + iContext);
+        }
+        // Jackson hands back the supplied default when the value cannot be converted, so asking
+        // with two different defaults tells an unconvertible value apart from any real number,
+        // including one equal to either default. Numeric strings such as "3" are converted.
+        int aValue = iParser.getValueAsInt(0);
+        if (aValue != iParser.getValueAsInt(1)) {
+            throw new SchemaParseException("Unable to parse integer value " + describeCurrentToken(iParser) + " for '" + iKey + "' of " + iContext);
         }
         return aValue;
+    }
+
+    /**
+     * Describes the token the parser currently stands on for use in error messages; a null token
+     * means the input ran out.
+     */
+    private static String describeCurrentToken(JsonParser iParser) throws IOException {
+        if (iParser.getCurrentToken() == null) {
+            return "end of schema";
+        }
+        return "'" + iParser.getText() + "'";
+    }
+
+    private static String recordContext(String iRecordName) {
+        return "record '" + iRecordName + "'";
+    }
+
+    private static String fieldContext(String iRecordName, String iFieldName) {
+        return "field '" + iFieldName + "' of " + recordContext(iRecordName);
     }
 
     /**
